The feedback form's submit button is always enabled. When the field is empty, tapping it does nothing and gives no sign of why. While a submission is running, nothing stops a second tap, so an impatient user can send the same feedback twice.

The button should be enabled only when the field holds text and no submission is in progress. It should become usable again once the request finishes, fails, or reports that the network is unavailable. Text made only of spaces should still be accepted, as it is today.

Today `initView` inflates the layout, finds `feedbackInput` and `commitButton`, and attaches a click listener. That listener calls `presenter.submitFeedback` whenever the field's text is not equal to the empty string. The button's enabled state is never touched, so it is tappable in every situation. The widget is the presenter's view, so `startRequestData` and `requestDataFinish` are probably called around each submission. At present they only forward to the outer `view`. `requestDataFail` and `netUnable` are empty bodies.

That causes two gaps. The first is that an empty field leaves a live button which silently ignores taps. The second is that nothing on the widget side knows a request is running. Two quick taps on "hello" therefore call `submitFeedback("hello", uid)` twice, and probably send two copies of the feedback.

I want the button's enabled state to be the single signal of whether a submission can happen. It depends on two facts: whether the field has text, and whether a request is in flight. I'll keep the second fact in a new private boolean field next to `presenter`. One private helper will combine the two and call `commitButton.setEnabled`. The text condition is `feedbackInput.getText().length() > 0`. That matches the existing `equals("")` test exactly, so a field of three spaces still enables the button and still submits, as the onClick comment promises. Trimming would be a separate behaviour change that the task does not ask for.

I could instead put a second guard inside `onClick` that checks the flag and returns early. That would stop the double send but would leave the empty and busy states invisible to the user. A disabled button covers both cases and needs no extra check in the listener, because a disabled view does not deliver clicks. The existing empty-string check stays as it is and simply stops being reachable through normal taps.

The flag is set in `startRequestData`, not in `onClick`. If it were set on the tap, a presenter path that never starts a request would leave the button stuck disabled. One example is a network check that calls `netUnable` before starting anything. The flag is cleared in `requestDataFinish`, `requestDataFail` and `netUnable`. Clearing it in `netUnable` is harmless when no request was running. It also covers a presenter that starts a request and then reports the network as unavailable without calling finish or fail. Whether the presenter always ends a started request with one of these three still has to be checked. Each callback that forwards to `view` updates the widget's own state first, so the outer screen behaves as before. `requestDataFail` still forwards nothing.

To follow typing, I'll attach a `TextWatcher` to `feedbackInput`. It calls the helper from `afterTextChanged`. I'll also call the helper once at the end of `initView`, so the button starts disabled for an empty field. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The header comment currently says the network and failure callbacks do nothing, which stops being true. It gets rewritten to describe the enabled rule and the new role of those callbacks.

Walking through examples: with an empty field the button is enabled today and a tap is silently ignored. After the change it starts disabled and turns on as soon as a character is typed. With "hello" and two fast taps, today there are two `submitFeedback` calls. After the change the first tap leads to `startRequestData`, which disables the button, so the second tap is swallowed. When `requestDataFinish` or `requestDataFail` arrives, the button comes back because the text is still there. Deleting all the text while a request runs keeps the button disabled after it ends.

A test should pin several things down. The initial state is disabled with an empty field. Typing enables the button, and clearing the field disables it again. `startRequestData` disables it even with text present. Each of `requestDataFinish`, `requestDataFail` and `netUnable` re-enables it when text is present. A field of only spaces leaves it enabled.

@@ -1,12 +1,16 @@
 /*
  * Feedback form with one text field and a submit button that sends non-empty text, together with
  * the current user's uid, to FeedbackPresenter. The widget is the presenter's view and passes
- * loading, result and close callbacks on to the outer FeedbackView from setWidgetView. Its network
- * and failure callbacks do nothing.
+ * loading, result and close callbacks on to the outer FeedbackView from setWidgetView. The submit
+ * button is enabled only while the field holds text and no submission is in progress. The
+ * network-unavailable and failure callbacks only re-enable the button; the network prompt
+ * callback does nothing.
  */
 package com.app.usersettingwidget.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	private Button commitButton = null;
 
 	private FeedbackPresenter presenter = null;
+
+	/** True from startRequestData until requestDataFinish, requestDataFail or netUnable. */
+	private boolean submitting = false;
 
 	public UserSettingFeedbackWidget(Context context) {
 		super(context);
@@ -63,6 +70,27 @@
 				}
 			}
 		});
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		});
+		updateCommitButtonState();
+	}
+
+	/**
+	 * Enables the submit button only when the field is not empty and no request is running.
+	 */
+	private void updateCommitButtonState() {
+		commitButton.setEnabled(!submitting && feedbackInput.getText().length() > 0);
 	}
 
 	@Override
@@ -88,23 +116,33 @@
 	}
 
 	@Override
-	public void netUnable() {}
+	public void netUnable() {
+		submitting = false;
+		updateCommitButtonState();
+	}
 
 	@Override
 	public void netUnablePrompt() {}
 
 	@Override
 	public void startRequestData() {
+		submitting = true;
+		updateCommitButtonState();
 		view.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		submitting = false;
+		updateCommitButtonState();
 		view.requestDataFinish();
 	}
 
 	@Override
-	public void requestDataFail(String msg) {}
+	public void requestDataFail(String msg) {
+		submitting = false;
+		updateCommitButtonState();
+	}
 
 	@Override
 	public void onFinish() {
